sayChatToUser handles the greeting result as if the screen that asked for it were always still usable. A cancelled call is treated as a failed request and can produce an error message, and the caller never learns of the cancellation. A reply that arrives after the activity has closed still opens a conversation or a dialog, and the recharge dialog can crash once the activity's state is saved. Cancellation should reach the caller silently. A closing activity should open nothing, and messages should still appear. Where a dialog cannot be shown, the user should get the error message instead.

The function awaits the request inside runCatching, so every Throwable raised while waiting ends up in onFailure. That includes CancellationException, which coroutines use to say that nobody wants the result any more. onFailure only compares getErrorCode() with a few codes, and a cancellation probably carries none of them. It would then fall through to the general error message, so a user who simply leaves the screen could be told that something failed. The function would also return normally into a coroutine that is already cancelled.

The second half of the problem is the activity parameter. The call suspends for as long as the server takes, and the activity can finish, be destroyed or go to the background in that time. If the caller's scope outlives the activity, which I would have to check at the call sites, no cancellation arrives and the handlers run against a dead screen. On success, routeToConversation is called without any check. On code 4013, dialog.show receives activity.supportFragmentManager, again without any check.

The 4013 case is the most serious one. RechargeDialog is probably a DialogFragment with the standard show, which commits a transaction. FragmentManager rejects such a commit with an IllegalStateException once state is saved or the manager is destroyed. onFailure runs outside the block that runCatching protects, so that exception leaves the function. Pressing Home while the request is pending is enough to reach this state, without the activity being closed at all.

For cancellation I rethrow at the top of onFailure. Both runCatching and onFailure are inline, so the throw leaves sayChatToUser directly. Replacing the chain with try and catch would work too, but it would rewrite more code for the same behaviour. I import CancellationException from kotlin.coroutines.cancellation, because it is in the standard library and is the same type that coroutine cancellation uses. Its subclasses, such as the one withTimeout throws, are rethrown as well, which is right because the timeout belongs to the caller.

For the activity I need two different conditions. A small private extension, isClosing, returns true when isFinishing or isDestroyed is true, and it guards both the conversation and the whole set of dialogs. Saved state is narrower: it only matters for the fragment transaction, so I test fragmentManager.isStateSaved inside the 4013 branch. Using it for everything would also suppress the conversation and the settings dialogs for an activity that is merely stopped, and nothing here shows that those fail. I also reject committing with state loss, because it would bypass RechargeDialog's own show and the dialog could vanish on restore.

When a dialog cannot be shown, returning silently would leave the user unaware that the greeting failed. submitAsyncTask(error.getUserErrorMessage()) needs no activity, so it is a natural substitute. On success the greeting has already been sent, so "打招呼成功" is still submitted even when the conversation stays closed.

Take error code "4013" arriving while the activity is stopped with its state saved. Today the code builds RechargeDialog(true) and calls show, which probably throws IllegalStateException. With the change, isClosing() is false and isStateSaved is true, so the user error message is submitted and no dialog is built. Now take a CancellationException raised during await. Today it goes through the code comparisons and probably ends as an error message. With the change it is thrown to the caller before getErrorCode() is consulted, and nothing is submitted.

Tests should pin down that cancelling during await propagates the cancellation and submits no message. A success with a finishing activity should submit the success text and skip routeToConversation. Code 4013 should show the dialog on a live activity, and submit the error message when the activity is finishing or its state is saved. A success on a live activity should still submit the text first and then open the conversation with the same arguments. The remaining race, an activity closing between the check and show, should not arise if this runs on the main thread, which the callers probably ensure.

@@ -2,7 +2,9 @@
  * Sends a greeting request to another user and turns the result into UI. The response body is
  * parsed as Any and never read, so only success or failure matters. On success it submits a
  * message and opens the conversation. On failure it branches on the server error code: it shows a
- * recharge dialog, one of two settings dialogs, or the user-facing error message.
+ * recharge dialog, one of two settings dialogs, or the user-facing error message. Cancellation is
+ * not a result and is passed on to the caller. When the activity can no longer show a dialog or
+ * open a screen, only messages are submitted.
  */
 package com.example.myapplication.mvvm.viewmodel
 
@@ -14,11 +16,15 @@
 import app.common.getUserErrorMessage
 import app.common.submitAsyncTask
 import app.gift.RechargeDialog
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.BaseRxHttp
+
+// True once the activity is on its way out and must not open dialogs or other screens.
+private fun FragmentActivity.isClosing(): Boolean = isFinishing || isDestroyed
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun sayChatToUser(toUid: String,activity: FragmentActivity){
@@ -30,26 +36,42 @@
             .add("from", "home_page"),
         BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType)
     )
-    // Awaiting suspends until the response arrives, and any Throwable raised while waiting is
-    // delivered to onFailure.
+    // Awaiting suspends until the response arrives. Any Throwable raised while waiting is
+    // delivered to onFailure, which rethrows a cancellation and handles everything else.
     runCatching {
         request.await()
     }.onSuccess {
         submitAsyncTask("打招呼成功")
-        RongIMUtils.routeToConversation(
-            activity,
-            toUid,
-            ""
-        )
-    }.onFailure { error ->
-        if (error.getErrorCode()=="4013") {
-            // Code 4013 shows a RechargeDialog built with true, attached to the activity's
-            // fragment manager under an empty tag.
-            val dialog = RechargeDialog(true)
-            dialog.show(
-                activity.supportFragmentManager,
+        // The greeting has been sent either way; only a live activity opens the conversation.
+        if (!activity.isClosing()) {
+            RongIMUtils.routeToConversation(
+                activity,
+                toUid,
                 ""
             )
+        }
+    }.onFailure { error ->
+        // A cancelled call is not a failed greeting, so the user is told nothing.
+        if (error is CancellationException) {
+            throw error
+        }
+        if (activity.isClosing()) {
+            // No dialog can be shown any more, so every code gets the user error message.
+            submitAsyncTask(error.getUserErrorMessage())
+        } else if (error.getErrorCode()=="4013") {
+            // Code 4013 shows a RechargeDialog built with true, attached to the activity's
+            // fragment manager under an empty tag. The manager refuses new fragments once its
+            // state is saved, and then the user error message takes the dialog's place.
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                submitAsyncTask(error.getUserErrorMessage())
+            } else {
+                val dialog = RechargeDialog(true)
+                dialog.show(
+                    fragmentManager,
+                    ""
+                )
+            }
         } else if (error.getErrorCode()=="4068") {
             // Codes 4068 and 4069 show the same cancel and settings dialog with different content
             // text, and each listener's sure() navigates to the heart-beat route.
